The suggestion block always launches both the history job and the chat-list job. A caller that wants suggestions from the chat list alone still pays for the history work. Let whoever builds the block leave history out, while existing construction keeps launching both.

Today the block builds a HistorySuggestionSuspend and adds its async handle to $suggestionJobs on every run, with no condition around it. The constructor takes only the manager, the jobs list, the favorites set and a continuation, so a caller has no way to say that history is unwanted. Since getSuggestions awaits everything placed in the list, an unwanted history job costs its own work and also holds up the result.

I want the choice to be a boolean fixed at construction, next to the other captured values. Filtering the list afterwards would be too late, because the job is already launched by then. Passing a null list or set as a signal would overload values that mean something else. FavoritesChatsSuggestionManager constructs the block with four arguments, the last one null, so that signature has to stay and must mean that history is included. The longer constructor takes the flag just before the continuation.

The easy thing to miss is create: it builds a fresh block from the captured fields, and that copy is probably the one that runs. If it kept using the four-argument form, a false flag would silently turn back into true, so create has to hand the flag on. The comment about the first slot also needs a condition, and the header should say what happens without history. One thing still has to be checked before any caller passes false: whether getSuggestions reads results by position, since the chat-list handle then moves up.

Take an empty jobs list. Under the present lines it always receives the history handle at index 0, followed by the chat-list handle. With the new lines the four-argument constructor gives the same two handles in the same order, while a false flag gives only the chat-list handle, at index 0. A test should pin down both cases, and should run the false case through create so that losing the flag there would be caught.

@@ -2,7 +2,8 @@
  * Suspend block that getSuggestions runs inside a scope. It launches the history job and the
  * chat-list job on the manager's dispatcher and stores both handles in the shared suggestionJobs
  * list. getSuggestions owns that list and later awaits everything placed in it. The block itself
- * completes in one step.
+ * completes in one step. When $includeHistory is false, only the chat-list job is launched and
+ * stored.
  */
 package com.lanvedor.favorites;
 
@@ -28,9 +29,15 @@
     public final List $suggestionJobs;
     public final FavoritesChatsSuggestionManager this$0;
     public final Set $favoriteChatJids;
+    public final boolean $includeHistory;
 
     public SuggestionJobsSuspend(FavoritesChatsSuggestionManager manager, List suggestionJobs, Set favoritesChats, CoroutineContinuation continuation) {
+        this(manager, suggestionJobs, favoritesChats, true, continuation);
+    }
+
+    public SuggestionJobsSuspend(FavoritesChatsSuggestionManager manager, List suggestionJobs, Set favoritesChats, boolean includeHistory, CoroutineContinuation continuation) {
         super(2, continuation);
+        this.$includeHistory = includeHistory;
         this.$suggestionJobs = suggestionJobs;
         this.this$0 = manager;
         this.$favoriteChatJids = favoritesChats;
@@ -41,7 +48,7 @@
         List list = $suggestionJobs;
         FavoritesChatsSuggestionManager manager = this$0;
         Set set = $favoriteChatJids;
-        SuggestionJobsSuspend block = new SuggestionJobsSuspend(manager, list, set, continuation);
+        SuggestionJobsSuspend block = new SuggestionJobsSuspend(manager, list, set, $includeHistory, continuation);
         // The scope passed as value is kept in L$0 so that invokeSuspend can launch jobs in it.
         block.L$0 = value;
         return block;
@@ -62,10 +69,12 @@
         List list = $suggestionJobs;
         WorkDispatcher dispatcher = this$0.dispatcher;
         Set set = $favoriteChatJids;
-        HistorySuggestionSuspend historyBlock = new HistorySuggestionSuspend(this$0, set, null);
         Integer startMode = AsyncStart.DEFAULT;
-        // The history job is added first, so it occupies the list's first slot.
-        list.add(AsyncBuilder.async(startMode, dispatcher, historyBlock, scope));
+        if ($includeHistory) {
+            HistorySuggestionSuspend historyBlock = new HistorySuggestionSuspend(this$0, set, null);
+            // When launched, the history job is added first, so it occupies the list's first slot.
+            list.add(AsyncBuilder.async(startMode, dispatcher, historyBlock, scope));
+        }
         List jobs = $suggestionJobs;
         WorkDispatcher chatListDispatcher = this$0.dispatcher;
         Set favorites = $favoriteChatJids;
